A received change notification may carry no usable type, for example when the sender knows a newer change type than the receiver. Nothing in the API says so or offers a direct check. Let receivers ask whether there is a type to act on, and document when there isn't, so they can skip such notifications safely.

When the enum is read from a parcel, any ordinal at or beyond the number of declared constants becomes null. That is a sensible choice for a receiver older than its sender, but the notification's own API hides it. getChangeType simply returns the field, with no documentation, so a null surprises anyone who treats the result as always present. The dispatch method in ImWatcher switches directly on getChangeType(), and a Java switch on a null enum throws NullPointerException.

I want the notification to answer the question itself, through a boolean hasChangeType, and the getter to state when its result is null. Adding an "unknown" constant to the enum is tempting, but the ordinal is what gets read from the parcel, so a new constant would claim a number that a later real type may need. Throwing for an unrecognised ordinal would turn a tolerated mismatch into a failure. Falling back to ServiceReady would be worse, since the receiver would act on an event that never happened.

With the single constant, ordinal 0 is below the length of 1 and decodes to ServiceReady; getChangeType returns it, and hasChangeType will return true. Ordinal 1 meets the bound and decodes to null; getChangeType keeps returning null, and hasChangeType will return false. The answer is also false for a notification whose type has never been set. The check does not separate that case from an unrecognised ordinal, and I accept this because a receiver has nothing to dispatch either way.

The getter's result and the decoding stay as they are, so existing callers see no difference until they adopt the check. The dispatch code still has to call it before its switch, which is a separate step. A test should pin down false on a fresh notification, true once ServiceReady is set, and false after decoding a type whose ordinal equals the number of constants.

@@ -29,7 +29,8 @@
             public IMChangeType createFromParcel(Parcel parcel) {
                 int ordinal = parcel.readInt();
                 // An ordinal past the last constant yields null instead of failing. With one
-                // constant, 0 maps to ServiceReady and 1 yields null.
+                // constant, 0 maps to ServiceReady and 1 yields null. Receivers can detect this
+                // with hasChangeType on the notification.
                 if (ordinal >= IMChangeType.values().length) {
                     return null;
                 }
@@ -88,8 +89,24 @@
         return 0;
     }
 
+    /**
+     * Get change notification type
+     *
+     * @return Change type, or null if none was set or the sender's type is not known here
+     */
     public IMChangeType getChangeType() {
         return changeType;
+    }
+
+    /**
+     * Whether this notification carries a change type that this side can act on.
+     * Check this before switching on getChangeType, because a newer sender may use
+     * a type that is not declared here.
+     *
+     * @return true if getChangeType returns a type, false if it returns null
+     */
+    public boolean hasChangeType() {
+        return changeType != null;
     }
 
     /**
